The guide panel's layout runnable does work whose result never changes. It queries the orientation only to pick between two identical widths, and compares device names and asks for the menu-key setting only to choose between two identical layout sizes. This runs whenever the panel is laid out, so it should do only the work that matters.

In the touch-region part of the runnable, `responseWidth` is `scale` times a conditional expression. Both sides of that expression are `GameActivity.touchWidth`, yet `GameActivity.isPortraitMode()` is still called on every run. Right after that, an if/else compares `Build.PRODUCT` against two names and calls `ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey()` to choose a branch. Both branches build the same `FrameLayout.LayoutParams(width, surface.getHeight())`. The comment above them already says so. The result is fixed, but the runnable still pays for an orientation query, two string compares and a configuration lookup each time the panel is laid out.

The fix is to compute `responseWidth` as `scale * GameActivity.touchWidth` and to build `param` once, without the branch. I could instead keep the device test in a local and share it with the earlier system-UI block, which makes the same checks. That would still evaluate a condition that decides nothing here. The earlier block really does need its condition, so I leave it alone. I also keep the first full-size `setLayoutParams` call. `GameActivity.fillSurface()` runs between the two calls and probably relies on the panel filling the parent at that point.

The results stay the same for every input. With `scale` 1.5 and `touchWidth` 480, the width is 720 under both the present and the new lines, in portrait and in landscape. On an HTL21 build, a menu-key device or any other device, the panel gets a 720-wide layout at the surface height with gravity `TOP | CENTER_HORIZONTAL`. The calls that go away are queries with no visible side effects, and the system-UI block still makes its own menu-key lookup when the panel is loaded and the build is neither listed name. The comment about both branches becomes false once there is no branch, so I rewrite it to say that every device gets the same size. I also note why no orientation check is needed.

A test should check that the panel's layout params equal the scaled touch width and the surface height in both orientations and with a permanent menu key present or absent. It should also check that `layoutMain` and `setWidth` receive the same width as before.

@@ -64,21 +64,13 @@
 		float scale = GameActivity.scale;
 		DrawingSurfaceView surface = (DrawingSurfaceView) (screen.activity
 				.findViewById(R.id.screen));
-		float responseWidth = scale
-				* (GameActivity.isPortraitMode() ? GameActivity.touchWidth
-						: GameActivity.touchWidth);
+		// The touch width is the same in portrait and landscape, so no orientation check is needed.
+		float responseWidth = scale * GameActivity.touchWidth;
 		int width = (int) responseWidth;
-		// Both branches use the scaled touch width and the surface height, so no display rect is
-		// subtracted here.
-		FrameLayout.LayoutParams param;
-		if ((productName.equals("HTL21"))
-				|| productName.equals("KYY24_jp_kdi")
-				|| ViewConfiguration.get(GameActivity.instance)
-						.hasPermanentMenuKey()) {
-			param = new FrameLayout.LayoutParams(width, surface.getHeight());
-		} else {
-			param = new FrameLayout.LayoutParams(width, surface.getHeight());
-		}
+		// Every device uses the scaled touch width and the surface height, so no display rect is
+		// subtracted and no device check is needed here.
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width,
+				surface.getHeight());
 		param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		screen.rootView.setLayoutParams(param);
 		screen.rootView.setVisibility(View.VISIBLE);
